When someone looks for a specific notice, every row in the notice list looks the same. The title and the cleaned-up body are always shown as plain text. Nothing points out where a search term or keyword appears, so the reader has to scan each row by eye.

The list should accept an optional keyword. While one is set, every case-insensitive occurrence of it in a row's title and body should stand out, for example in bold. All the existing read and unread colors and badges must stay as they are. With no keyword set, the list should look exactly as it does today.

Today each row is bound in convert. The read state decides the badge and the colors. The title goes straight into tvNoticeTitle through setText(noticeEntity.getNoticeTitle()). When the body is not empty, it is shown through setText(Utils.deleteHtml(noticeEntity.getNoticeContent())). Both texts are plain, and the adapter keeps no state besides the layout id passed to super in the constructor. So a screen that filters or searches notices has no way to ask the adapter to point out the matched words.

The adapter itself is the right place for this, because it is the only place where the final title and body strings exist. I will give it an optional highlight keyword held in a field. A public setter stores the keyword and calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis. The no-argument constructor stays, so the activity's plain new NoticeAdapter() call keeps working. A list that never sets a keyword behaves exactly as before.

The marking is done by a small private helper that takes a CharSequence and returns one. If the text is null or the keyword is empty (TextUtils.isEmpty covers both null and ""), it returns the input untouched. The title path then still passes exactly what getNoticeTitle returned, and a null title still clears the view as it does now. Otherwise the helper wraps the string's toString() in a SpannableString and walks it with String.regionMatches, ignoring case. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. I take the CharSequence route because Utils.deleteHtml probably returns a String, but accepting a CharSequence keeps the helper safe either way.

I deliberately do not lowercase both strings and use indexOf. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches with ignoreCase compares in place, so every span lands on the original offsets. I also choose bold over a colored span. The read state already drives every foreground color in the row except the labels: primaryColor for time, values and content, and 457398 versus 666666 for the title. A color span would fight with those. Bold sits on top of whatever color the read state picked.

Matches do not overlap. After a hit the scan jumps past it, otherwise it advances by one. For the keyword "aa" on the body "aaa", the first window at 0 matches and is bolded over 0 to 2. The scan moves to 2, and since 2 plus 2 exceeds 3 the loop ends, leaving exactly one span. For the keyword "meeting" on the title "Meeting moved to Friday", today the title shows as plain text. With the change, characters 0 to 7 are bold and the rest keeps the read-state color. With no keyword set, both titles render exactly as they do today.

Recycling needs no extra cleanup. Every bind calls setText again on the title, and on the body whenever it is shown, so spans from an earlier item are replaced. When the body is empty the existing code hides clNormal and leaves the old text in the hidden view, which is harmless. The keyword is matched against the body after HTML removal, so tag names and attributes inside the raw content can never be highlighted. This is what the reader expects.

Four places are involved. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The field and setter go right after the constructor. The title setText call is routed through the helper. The body setText call is routed through it too, and the helper itself sits at the end of the class. No existing comment becomes false: colors, badge, the hidden clLine2 and the empty-body handling are all untouched.

A test should pin down five things. A null or empty keyword returns the original text object with no spans. Matching ignores case. Repeated occurrences each get one bold span at the right offsets. Overlapping candidates such as "aa" in "aaa" produce a single span. A keyword longer than the text produces no span and no exception.

@@ -5,7 +5,11 @@
  */
 package com.jy.mos.ui.home.main.notice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,17 @@
         super(R.layout.layout_notice_item);
     }
 
+    // Optional keyword shown in bold inside titles and contents; null or empty disables it.
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to emphasize (matched ignoring case) and rebinds the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<LayoutNoticeItemBinding> holder, NoticeEntity noticeEntity) {
         LayoutNoticeItemBinding binding = holder.getDataBinding();
@@ -36,7 +51,7 @@
             binding.tvReadSign.setText(MApplication.getContext().getString(noticeEntity.getIsRead() == 0 ? R.string.notice_unread : R.string.notice_read));
             binding.tvReadSign.setTextColor(MApplication.getContext().getColor(noticeEntity.getIsRead() == 0 ? R.color.white : R.color.color_6b6b6b));
             binding.tvReadSign.setBackgroundResource(noticeEntity.getIsRead() == 0 ? R.drawable.shape_bg_e98f34_round_8 : R.drawable.shape_bg_e1e1e1_round_8);
-            binding.tvNoticeTitle.setText(noticeEntity.getNoticeTitle());
+            binding.tvNoticeTitle.setText(highlight(noticeEntity.getNoticeTitle()));
             binding.tvNoticeTitle.setTextColor(noticeEntity.getIsRead() == 0 ? MApplication.getContext().getColor(R.color.color_457398) : MApplication.getContext().getColor(R.color.color_666666));
             binding.tvNoticeTime.setText(noticeEntity.getCreateTime());
             binding.tvNoticeTime.setTextColor(primaryColor);
@@ -67,8 +82,29 @@
                 binding.clNormal.setVisibility(View.GONE);
             } else {
                 binding.clNormal.setVisibility(View.VISIBLE);
-                binding.tvNoticeContent.setText(Utils.deleteHtml(noticeEntity.getNoticeContent()));
+                binding.tvNoticeContent.setText(highlight(Utils.deleteHtml(noticeEntity.getNoticeContent())));
             }
         }
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword; the text's color is
+    // left to the read-state styling above.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
